The house deal list fails silently in several places. A failed picture download leaves only the placeholder, with no record of which URL broke or why. A late picture is thrown away without a trace. An item of the wrong type crashes with a bare cast error that doesn't say which row caused it. A status the list has no label for just shows an empty label.

I want enough log output to trace these cases back to the row, URL or value involved. The list should look and behave exactly as it does now.

The adapter already declares a public TAG constant but never logs anything. Every unusual path in getView ends quietly. These are the paths where someone debugging the deal lists would most want a trace, so the work is to put the unused TAG to work at those points. Nothing the user sees should change.

The first blind spot is the cast. getView takes getItem(position) and casts it straight to WCDealHouseItem. The home, search, my-list and my-publish screens all build this adapter from a list typed as WCDealItem, so nothing at compile time stops another subtype from arriving. When one does, the crash says only which classes clashed, not which position held the item. I want to fetch the item into an Object first. If it is not a WCDealHouseItem, I log an error naming the position and the actual class, or "null". Then I do the very same cast. The exception type, its message and the point where it is thrown stay exactly as today; the log line just comes first. A null item passes the cast and fails later on getPower, as it does now, but now the log has already named the position.

The second blind spot is the image listener. onLoadingFailed has an empty body. That is deliberate, since the options show the placeholder on failure, but it leaves no record of the URL or the reason. The FailReason handed in by the image loader carries a type and a cause. I log a warning with the requested position, the URI, the type, and the cause as the throwable, so the stack trace lands in logcat. If failReason ever comes in null, I log the URL alone rather than dereferencing it. Log.w accepts a null throwable, so a reason with no cause is fine.

The stale-image path in onLoadingComplete is the third point. When the tag no longer equals the URL, the row has been rebound and the placeholder replaces the late image. That is correct behaviour, but it is invisible. If rows ever seem stuck on the placeholder, one would want to know whether this branch fired. I log at debug level the URL that arrived, the position it was requested for and what the view's tag wants now.

The anonymous class needs the position. On the Java level this project targets, it must be a final local, so I capture position in a final int next to the existing final board holder. The comment above the listener says the start and failure hooks do nothing, which becomes false. I rewrite it to say the start hook does nothing and the failure hook only logs, still because the failure image comes from the options.

Fourth, the branch for picture kinds with no images sets an empty tag and the placeholder. A deal of kind 1 with a null or empty images array is probably a data problem worth seeing. I add a debug line with the position, the kind, and whether the array was null or merely empty. I keep it at debug level because it can fire on every scroll past such a row.

Fifth, the status switch. Statuses 2 to 5 and 101 to 105 get labels. Everything else falls to default, which blanks the text and keeps whatever colour the recycled view had. Status 1 is the normal open state, and it is the only one for which the comment count shows, so blanking it is intended. Any other value is one the list has no label for, and today it simply renders empty. I log a warning in default only when the status is not 1, so ordinary open deals stay quiet. The comment above default gets a clause saying unknown values are logged.

I considered other routes. Checking the type and skipping the row would change behaviour, and getView must return a view anyway. Logging every getView call would bury the useful lines. Putting a message into the ClassCastException would alter an exception text that nothing asked me to touch. Limiting logs to the anomalous branches keeps logcat readable and leaves behaviour untouched. The only new import is android.util.Log.

Two examples make the difference clear. Say position 4 holds a non-house WCDealItem. Today the cast throws with just the class names. With the change, an error first reads "getView: item at position 4 is" followed by the class name and ", expected WCDealHouseItem", and then the identical ClassCastException follows. Say a row of status 7 is shown at position 2. Today its label is empty and nothing is recorded. With the change, the label is still empty, and a warning reads "getView: unknown status 7 at position 2, showing no label". A row with status 1 produces no new output from the status switch.

A test should pin down that these paths still render the same as before: the same texts, visibilities and placeholder resource for kinds 2 and 4, for empty images and for each status. It should also check that a wrong item type still throws ClassCastException. With a shadowed Log, one can further assert that a warning appears for status 7 but not for status 1. It can also check that a simulated load failure logs the URL and the failure type.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,7 +82,15 @@
 		} else {
 			holder = (ViewHolderNoticeBoard) convertView.getTag();
 		}
-		WCDealHouseItem dealHouse = (WCDealHouseItem) getItem(position);
+		Object item = getItem(position);
+		// The cast below still throws for a wrong type; the log names the position and the
+		// actual class first so the offending list can be traced.
+		if (!(item instanceof WCDealHouseItem)) {
+			Log.e(TAG, "getView: item at position " + position + " is "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", expected WCDealHouseItem");
+		}
+		WCDealHouseItem dealHouse = (WCDealHouseItem) item;
 		// The top marker shows for any power above zero, so 1 shows it and 0 removes it.
 		holder.tvIsTop.setVisibility(dealHouse.getPower() > 0 ? View.VISIBLE : View.GONE);
 		// Category id 2 and the item's kind select the type label; the job adapter passes 3.
@@ -107,20 +116,33 @@
 				// it.
 				holder.ivPic.setTag(dealHouse.getImages()[0]);
 				final ViewHolderNoticeBoard board = holder;
+				final int row = position;
 				// Example: a row bound to URL A is recycled for URL B before A finishes, so the
-				// tag is now B and A's completion puts the placeholder back. The start and failure
-				// hooks do nothing, because the failure image comes from the options.
+				// tag is now B and A's completion puts the placeholder back. The start hook does
+				// nothing and the failure hook only logs, because the failure image comes from
+				// the options.
 				imageLoader.displayImage(dealHouse.getImages()[0] , holder.ivPic, options, new SimpleImageLoadingListener(){
 		            @Override
 		            public void onLoadingStarted(String imageUri, View view) {}
 		            @Override
-		            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+		            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		            	// The options already show the placeholder; the log records why the load
+		            	// failed so broken image URLs can be found.
+		            	if (failReason == null) {
+		            		Log.w(TAG, "image load failed for position " + row + ", url=" + imageUri);
+		            	} else {
+		            		Log.w(TAG, "image load failed for position " + row + ", url=" + imageUri
+		            				+ ", type=" + failReason.getType(), failReason.getCause());
+		            	}
+		            }
 		            @Override
 		            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		            	String url = imageUri;
 		            	// If the row was rebound to another URL while this one loaded, the
 		            	// placeholder replaces the late image.
 		            	if(!url.equals(board.ivPic.getTag())){
+		            		Log.d(TAG, "discarding late image requested for position " + row + ", url=" + url
+		            				+ ", view now wants " + board.ivPic.getTag());
 		            		board.ivPic.setImageResource(R.drawable.default_pic70_3dot2);
 		            	}
 		            }
@@ -128,6 +150,9 @@
 			}else{
 				// With no images no load starts, so the placeholder is set directly and the empty
 				// tag voids any earlier pending load.
+				Log.d(TAG, "getView: position " + position + " of kind " + dealHouse.getKind()
+						+ " has " + (dealHouse.getImages() == null ? "null" : "empty")
+						+ " images, showing placeholder");
 				holder.ivPic.setTag("");
 				holder.ivPic.setImageResource(R.drawable.default_pic70_3dot2);
 			}
@@ -161,8 +186,12 @@
 			holder.tvStatus.setText("已过期");
 			break;
 		// Any other status, including 1, clears the text and leaves the last color, which then has
-		// no text to show.
+		// no text to show. Statuses other than 1 have no label here and are logged.
 		default:
+			if (dealHouse.getStatus() != 1) {
+				Log.w(TAG, "getView: unknown status " + dealHouse.getStatus() + " at position "
+						+ position + ", showing no label");
+			}
 			holder.tvStatus.setText("");
 			break;
 		}
